A wrist pressure sync posts every unsynced local record in a single request. After a long offline period, or on first sync for a user with many readings, that request can get very large. Any error then loses the whole upload, and the next run starts from scratch with the same oversized request. The upload should go in bounded chunks, one after another. Each chunk's server ids and creation times should be saved before the next chunk is sent, so a failure part-way keeps what already went through. The finished broadcast should still be sent only once, when the whole run succeeds.

Today the chain works like this. It downloads the server records and saves them locally. Then dbResultSaveRecordsCallback reads the unsynced records with getUnSyncedAll and detaches them with copyFromRealm. Then dbResultCallback caches the whole list in currentMeasures and calls measurementApi.addWristMeasurements once with all of it. The response goes to updateMeasuresByServerSyncedData, which matches each entry by uid on a PriorityThread, saves the matched records, and reports true to finalUpdateResultCallback. That callback ends the run with finishSync. There is at most one upload request per run, and its size is whatever number of records happens to be unsynced.

The weakness follows directly from that. Nothing bounds the request. A user who measured for weeks without connectivity produces one large body and one large response. The matching loop also compares every response entry against the whole cached list, so its cost grows with both sizes. Worse, the work is all or nothing: if postServerCallback.onError fires, nothing from this run gets server ids. Probably getUnSyncedAll selects by the missing server id, so the next run reads exactly the same set again and repeats the same oversized request.

What I want is a queue inside the run. When dbResultCallback receives a non-empty list, it stores the records in a new pendingMeasures list instead of posting them. A new postNextBatch method takes up to UPLOAD_BATCH_SIZE records from the front, makes them the cached batch in currentMeasures, and posts only those. When the matcher has saved a batch and reports true, finalUpdateResultCallback checks the queue. If records remain, it posts the next batch; if the queue is empty, it finishes with success. A false or null result still finishes the run as failed, as it does now. I pick 100 as the batch size. It is large enough that ordinary runs still need a single request and small enough to keep a backlog's requests modest.

I considered keeping the single call and splitting only the matching work. That does nothing for the request size or for losing progress. I also considered firing all batches at once and counting responses. That would break the current design, where currentMeasures is the one cached batch the matcher snapshots. Several responses in flight would each snapshot a list that a later request may already have replaced. They would then fall back to dbHelper.get for every uid. Sequential batches keep the invariant the matcher relies on: the cached list always matches the response being processed. Each step also checks isCanceled and stops the run at a batch boundary.

Concurrency needs some care. Before this change, addWristMeasurements was only called from the thread that delivered the download callback, probably the main thread. From the second batch on, postNextBatch runs on the PriorityThread that did the matching, because finalUpdateResultCallback is invoked from there. MeasurementApi is probably asynchronous and safe to call from any thread, since it already hands results back through ServerCallback. That still has to be checked.

The queue is touched from both threads, one after the other rather than in parallel. I still guard pendingMeasures with its own monitor, so a clear from markSync or finishSync can never interleave with taking a batch. Taking a batch copies the front sublist into a fresh ArrayList and then clears that sublist view. The list handed to the API is therefore independent of the queue. currentMeasures keeps its existing pattern: it is cleared and refilled before each request, and the matcher copies it into currentMeasuresCopy before iterating.

Take 250 unsynced records as an example. Under the present lines, dbResultCallback caches all 250 and sends one request with 250 records. On success, the matcher saves whatever matched, and the run ends with one broadcast. Under the new lines, the run sends 100, waits for the match and save, sends 100 more, then sends the last 50. After the third save the queue is empty, finalUpdateResultCallback calls finishSync(true), and the broadcast goes out once.

Now suppose the second request fails. Today the same failure would have meant all 250 records still unsynced. With batching, the first 100 already carry server ids and creation times, and the run ends through onError with finishSync(false) and no broadcast. The next run probably finds only 150 unsynced records and sends 100, then 50.

The edge cases come out as follows. A run with zero unsynced records still reaches finishSync(true) from dbResultCallback without posting anything. A run with exactly 100 records posts one batch; hasPendingMeasures is then false, and the run succeeds just as it does today. A batch where no response entry matches still produces an empty newRecords, and the run fails without saving. Earlier batches keep their saved data, and I adjust the matcher's comment to say so. If a batch matches only some of its entries, the behaviour is unchanged from the single-request case: the matched ones are saved, the unmatched ones stay unsynced, and the run moves on.

As a defensive measure, postNextBatch checks the cancel flag itself. It also finishes with success if it finds the queue empty, so it never posts an empty list to the server. In the normal flow that branch is not reached, because both callers only call it when records are queued.

State reset has to cover the new list. markSync already clears currentMeasures before applySyncState. It now also clears pendingMeasures, so nothing from an aborted run can leak into a new one. finishSync does the same after applyIdleState. The finishSync documentation currently says "the cache is emptied". I reword it to say that both the cached batch and the queue are emptied, since that is what actually ends a canceled run now.

Callers see the same public surface. The action string, the startSync(boolean) entry point used by the session code, and the constructor all stay as they are. The only differences a caller could notice are several upload requests for large backlogs instead of one, and partial progress surviving a failed run. The finished broadcast is still sent at most once per run and only on full success.

I also refresh the documentation this makes inaccurate. The class header said the chain uploads the unsynced records and then copies the server data; it now describes batch-by-batch upload and matching. The currentMeasures comment now describes the batch currently in flight. The third-step and fourth-step comments now mention queuing and partial progress. finalUpdateResultCallback gets a short comment describing its new role as the loop that advances the queue.

A test should pin down the batch sizes for 250 records (100, 100, 50) and show that exactly one broadcast follows the last save. It should check that an error on the second request leaves the first batch's server ids stored, sends no broadcast, and returns the state to IDLE. It should check that 100 records produce exactly one request. And a cancel set between batches should stop the run before the next request is posted, with the queue emptied.

@@ -1,9 +1,10 @@
 /*
  * Brings one user's wrist pressure measurements in line with the server by chaining callbacks. The
  * chain first downloads the server records into local storage, then uploads the local records not
- * yet synced, then copies the returned server ids and creation times onto those records. Each
+ * yet synced in batches of bounded size, and after each batch copies the returned server ids and
+ * creation times onto those records before the next batch is posted. Each
  * callback checks the inherited cancel flag first and, if it is set, stops the run as a failure.
- * The uploaded batch is shared in a list so that the responses can be matched by uid. finishSync
+ * The batch in flight is shared in a list so that the responses can be matched by uid. finishSync
  * resets the inherited state to IDLE at the end of each run and broadcasts only when the run
  * succeeded without a cancel.
  */
@@ -39,17 +40,30 @@
      */
     public static final String WRIST_PRESSURE_SYNC_FINISHED_ACTION =  "wrist_sync_f";
 
+    /**
+     * Largest number of records posted in one request; a run with more unsynced records posts
+     * them in consecutive requests of at most this size.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
     private MeasurementApi measurementApi = new MeasurementApi();
 
     /**
-     * Batch uploaded in the current run, kept so that returned entries can be matched by uid; it
-     * is cleared at the start and at the end of a run.
+     * Batch currently posted to the server, kept so that returned entries can be matched by uid;
+     * it is replaced before each request and cleared at the start and at the end of a run.
      */
     private List<WristPressureMeasure> currentMeasures = new ArrayList<>();
 
     /**
+     * Unsynced records of the current run that have not been posted yet, in the order they were
+     * read; every request takes its batch from the front. Guarded by its own monitor because the
+     * chain continues on the matcher's thread.
+     */
+    private final List<WristPressureMeasure> pendingMeasures = new ArrayList<>();
+
+    /**
      * Third step: with no unsynced records the run finishes as a success; otherwise the records
-     * are cached and posted.
+     * are queued and the first batch is posted.
      */
     private ResultCallback<List<WristPressureMeasure>> dbResultCallback = new ResultCallback<List<WristPressureMeasure>>() {
         @Override
@@ -59,9 +73,11 @@
                 return;
             }
             if (measures != null && measures.size() > 0) {
-                currentMeasures.clear();
-                currentMeasures.addAll(measures);
-                measurementApi.addWristMeasurements(userId, measures, postServerCallback);
+                synchronized (pendingMeasures) {
+                    pendingMeasures.clear();
+                    pendingMeasures.addAll(measures);
+                }
+                postNextBatch();
             } else {
                 finishSync(true);
             }
@@ -69,8 +85,8 @@
     };
 
     /**
-     * Fourth step: a successful upload hands the response to the background matcher, and an error
-     * finishes the run as failed.
+     * Fourth step: a successful upload of one batch hands the response to the background matcher,
+     * and an error finishes the run as failed, leaving earlier batches of the run synced.
      */
     private ServerCallback<List<PostMeasureResponse>> postServerCallback = new ServerCallback<List<PostMeasureResponse>>() {
         @Override
@@ -89,6 +105,10 @@
         }
     };
 
+    /**
+     * Fifth step: after a batch has been matched and saved, the next batch is posted while records
+     * remain queued; the run succeeds once the queue is empty.
+     */
     private ResultCallback<Boolean> finalUpdateResultCallback = new ResultCallback<Boolean>() {
         @Override
         public void onResult(Boolean value) {
@@ -96,7 +116,13 @@
                 finishSync(false);
                 return;
             }
-            finishSync(value != null && value);
+            if (value == null || !value) {
+                finishSync(false);
+            } else if (hasPendingMeasures()) {
+                postNextBatch();
+            } else {
+                finishSync(true);
+            }
         }
     };
 
@@ -206,8 +232,8 @@
                         DebugLogger.e(MeasureWristPressureSyncManager.class.getSimpleName(), "not found wrist pressure record by uid: " + serverMeasure.getUid());
                     }
                 }
-                // An empty result means no entry matched a local record, so nothing is saved and
-                // the run fails.
+                // An empty result means no entry of this batch matched a local record, so nothing
+                // is saved and the run fails; batches saved before it keep their server data.
                 if (newRecords.size() > 0) {
                     dbHelper.save(newRecords, userId);
                     finalUpdateResultCallback.onResult(true);
@@ -219,14 +245,48 @@
 
     }
 
+    /**
+     * Takes the next batch from the front of the queue, makes it the cached batch and posts it.
+     * Called only while records remain queued; an empty queue ends the run as a success.
+     */
+    private void postNextBatch() {
+        if (isCanceled()) {
+            finishSync(false);
+            return;
+        }
+        List<WristPressureMeasure> batch;
+        synchronized (pendingMeasures) {
+            int count = Math.min(UPLOAD_BATCH_SIZE, pendingMeasures.size());
+            List<WristPressureMeasure> head = pendingMeasures.subList(0, count);
+            batch = new ArrayList<>(head);
+            head.clear();
+        }
+        if (batch.isEmpty()) {
+            finishSync(true);
+            return;
+        }
+        currentMeasures.clear();
+        currentMeasures.addAll(batch);
+        measurementApi.addWristMeasurements(userId, batch, postServerCallback);
+    }
+
+    private boolean hasPendingMeasures() {
+        synchronized (pendingMeasures) {
+            return !pendingMeasures.isEmpty();
+        }
+    }
+
     private void markSync() {
         currentMeasures.clear();
+        synchronized (pendingMeasures) {
+            pendingMeasures.clear();
+        }
         applySyncState();
     }
 
     /**
-     * Success is broadcast only without a cancel, but the state always returns to IDLE and the
-     * cache is emptied, which is what ends a canceled run.
+     * Success is broadcast only without a cancel, but the state always returns to IDLE and both
+     * the cached batch and the queue are emptied, which is what ends a canceled run.
      */
     private void finishSync(boolean success) {
         if (!isCanceled() && success) {
@@ -235,6 +295,9 @@
         }
         applyIdleState();
         currentMeasures.clear();
+        synchronized (pendingMeasures) {
+            pendingMeasures.clear();
+        }
     }
 
     @Override
